The menu tests pin down hover and click only partly. The vertical test checks one item in the selected colour but never checks that the other items keep the unselected colour. The horizontal menu is only hovered: it is never painted, never clicked, and custom colours are never seen in a painted frame. No test probes where one item ends and the next begins. The frequency clamps are checked in one direction only. A regression in any of these would pass today. These cases need covering, without weakening any check that exists.

The test drives the applet the way its host would. `launch` sets the parameters, starts the frame thread and waits for the started status. `hover` dispatches a MOUSE_MOVED event and polls `hoverIndex`. `countPixels` counts the pixels of one ARGB value inside a half-open rectangle of the last frame in `offscreenImage`. The menu tests build on these three helpers. The gaps are in what those tests assert, not in the helpers.

In `hoverAndClickInAVerticalMenu` the pointer goes to (100, 130). Rows 80 to 159 belong to item 1 there. The test counts red 0xffff0000 pixels and expects at least one inside that band and none outside it. That proves the hovered item uses the selected colour and nothing else does. It does not prove the other items are painted at all, or that they use `unselColor`. An applet that skipped the unhovered items, or painted them in the background colour, would pass. `menuDefaults` shows the default unselected colour is yellow, `new Color(0xffff00)`. The frame should therefore hold 0xffffff00 pixels in rows 0 to 79 and 160 to 239, and none in the hovered band.

The same test also probes a single point, y = 130, in the middle of item 1. The comment says three items share 240 rows at 80 each. An off-by-one in the split would still map 130 to item 1, whether it divides by the item height, scales y by the count, or rounds. The points that tell these apart are the rows either side of each boundary. Row 79 must give 0, row 80 must give 1, row 159 must give 1 and row 160 must give 2. I walk the pointer through those four rows before returning to 130. The rest of the test then runs exactly as now. Because `hover` waits for the expected index, each step also checks that the index follows the pointer back up, not only down.

`hoverInAHorizontalMenu` has the same weakness on the other axis. It hovers x = 250 for item 2 and x = 10 for item 0. Both sit well inside their 100-column slices of a 300-wide applet. I add 99 → 0, 100 → 1, 199 → 1 and 200 → 2 to that test. Those pairs straddle the two splits, so an off-by-one in either direction fails.

The horizontal menu is never painted or clicked. The whole horizontal layout, from text placement per column to the mouse-press lookup, has only the hover index to vouch for it. I want a test shaped like the vertical one but on the x axis. It also needs custom colours, so that the `seltextcol` and `unseltextcol` values are seen to reach the painted frame. Today `menuParameters` only reads them back from `selColor` and `unselColor`. I pick 00ff00 for selected and ff00ff for unselected. Red and yellow are the defaults, so a parameter that failed to apply would show up. Blue 0xff0000ff is what `siteBannerWhileUnregistered` looks for in the banner, so I stay clear of it too. The new test passes "flashfreq" "0" and "lightningfreq" "0", as the vertical test does, so that flashes and white bolts cannot disturb the pixel counts.

Clicks need care. The vertical test presses after `stopApplet`, while `hoverIndex` is already known to be 1. `hover` polls rather than asserting at once, so `hoverIndex` probably updates asynchronously and not inside the event dispatch. A press at a new position after the loop has stopped might therefore act on a stale index. I avoid that by hovering each item and waiting for its index before pressing. Item 0 at (50, 30) is hovered and pressed while the loop still runs. The press is dispatched on the test thread, so `host.documents.lastElement()` should then be "http://www.menufx.example _blank". Next I hover item 1 at (150, 30), stop the loop, paint and count the colours. Finally I press at (150, 30) and expect "http://www.menufx.example/news.html _blank". Both `_blank` expectations match what the vertical test and the banner test assert for an unregistered applet, since no regkey is given.

For the colour counts I want the assertions to read as colours, not literal ARGB values. I add an overload of `countPixels` that takes a `Color` and counts `colour.getRGB()`. `Color.getRGB` returns the opaque ARGB form, so `new Color(0xffff00).getRGB()` is 0xffffff00. That is the same value `BufferedImage.getRGB` returns for a pixel the applet painted yellow. The new horizontal test first asserts that `selColor` equals `new Color(0x00ff00)` and that `unselColor` equals `new Color(0xff00ff)`. It then counts with those fields. The new vertical checks count with `applet.unselColor`, the default yellow. The existing red literal checks in the vertical test stay word for word. Nothing is loosened.

In the horizontal frame, with item 1 hovered, I expect these counts. Green 0xff00ff00 is above zero in columns 100 to 199. Green is zero in columns 0 to 99 and 200 to 299. Magenta 0xffff00ff is above zero in both outer slices and zero in the middle. Together these say each item is drawn in its own slice, in the right colour, and nowhere else. The rectangles run over all 60 rows, because the test makes no claim about where inside its slice a label sits.

The single-letter labels "A", "B" and "C" are small, but each still has some pixels in its colour. The existing red check in the vertical test already relies on text being painted in the exact colour, which suggests it is drawn without antialiasing. I use the longer labels of the vertical test instead, because their widths do not matter to any assertion.

The last gap is the frequency clamps. `flashAndLightningRules` launches with flashfreq 20 and lightningfreq -3. It checks that the first clamps to 8 and the second to 0, as its comment says. The opposite cases are never tried: a negative flash frequency and an over-large lightning frequency. A clamp written with only an upper bound for one parameter and only a lower bound for the other would pass today. I add a test that launches 60 by 80 with "flashfreq" "-3", "lightningfreq" "20" and "loadbgcolor" "204060", stops the loop, and expects `flashFreq` 0 and `lightningFreq` 8.

The same new test can also pin what a flash frequency of 0 means. In `flashAndLightningRules` every call to `applyFlash` leaves the whole frame uniform, even when nothing flashes. So `applyFlash` probably rewrites every pixel from `backBuffer`, lightened or not. That matters here: bolts drawn by the frame loop at lightningfreq 8 before the stop would be overwritten, not left behind. With flashes clamped off, 200 calls must each leave every pixel at 0xff204060. Under the old test alone, flashfreq -3 clamped only to some value above 0 would go unnoticed. Under the new test the first frame brighter than 0x20, 0x40, 0x60 fails it. I insert the test just before the `lightened` helper, so it sits next to the frame loop tests it mirrors.

I leave the credits and registration tests alone. Their behaviour is the applet's own business, and nothing about these menu and frame checks touches it. Every addition uses only the helpers, fields and methods the file already calls, plus `Color.getRGB`. `Color` is already imported, so no import changes. No name another file might use is renamed. The new `countPixels` overload differs from the existing one in its first parameter type, so existing calls still resolve to the int version.

@@ -194,6 +194,11 @@
 		return n;
 	}
 
+	/* the same count for a menu colour, as the opaque pixel value the frame holds */
+	int countPixels(Color colour, int x0, int y0, int x1, int y1) {
+		return countPixels(colour.getRGB(), x0, y0, x1, y1);
+	}
+
 /*-----------------------------------------------------------------------------*/
 
 	@Test
@@ -325,6 +330,24 @@
 		}
 		assertTrue("a flash", flash);
 		assertTrue("a bolt", bolt);
+	}
+
+	@Test
+	public void flashAndLightningClampTheOtherWay() throws Exception {
+		// The reverse of flashAndLightningRules: flashfreq -3 clamps to 0 and lightningfreq 20
+		// to 8.
+		launch(60, 80, new String[] {"flashfreq", "-3", "lightningfreq", "20", "loadbgcolor", "204060"});
+		stopApplet();
+		assertEquals(0, applet.flashFreq);
+		assertEquals(8, applet.lightningFreq);
+		// With flashes off, every frame step leaves the whole frame at the load colour.
+		for (int n = 0; n < 200; n++) {
+			applet.applyFlash();
+			int[] frame = applet.framePixels;
+			for (int i = 0; i < frame.length; i++) {
+				assertEquals("pixel " + i + " at step " + n, 0xff204060, frame[i]);
+			}
+		}
 	}
 
 	/* a flash moves a channel at most half way towards white */
@@ -402,12 +425,21 @@
 	public void hoverAndClickInAVerticalMenu() throws Exception {
 		launch(200, 240, new String[] {"text1", "Home", "link1", "www.menufx.example", "text2", "News",
 				"link2", "www.menufx.example/news.html", "text3", "Contact", "flashfreq", "0", "lightningfreq", "0"});
-		// Three items share 240 rows, 80 each, so y = 130 is item 1 in rows 80 to 159.
+		// Three items share 240 rows, 80 each, so the splits fall between rows 79 and 80 and
+		// between rows 159 and 160, and y = 130 is item 1 in rows 80 to 159.
+		hover(100, 79, 0);
+		hover(100, 80, 1);
+		hover(100, 160, 2);
+		hover(100, 159, 1);
 		hover(100, 130, 1);
 		stopApplet();
 		applet.paint(applet.getGraphics());
 		assertTrue(countPixels(0xffff0000, 0, 80, 200, 160) > 0);
 		assertEquals(0, countPixels(0xffff0000, 0, 0, 200, 80) + countPixels(0xffff0000, 0, 160, 200, 240));
+		// The other two items keep the unselected colour, which the hovered item does not use.
+		assertTrue(countPixels(applet.unselColor, 0, 0, 200, 80) > 0);
+		assertTrue(countPixels(applet.unselColor, 0, 160, 200, 240) > 0);
+		assertEquals(0, countPixels(applet.unselColor, 0, 80, 200, 160));
 		// While unregistered, hovering shows the credit line and links open in _blank.
 		assertEquals(applet.creditLine, host.statuses.lastElement());
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 130);
@@ -420,6 +452,35 @@
 		// 300 columns over three items gives 100 each, so x = 250 is item 2 and x = 10 is item 0.
 		hover(250, 30, 2);
 		hover(10, 30, 0);
+		// The splits fall between columns 99 and 100 and between columns 199 and 200.
+		hover(99, 30, 0);
+		hover(100, 30, 1);
+		hover(199, 30, 1);
+		hover(200, 30, 2);
+	}
+
+	@Test
+	public void hoverPaintAndClickInAHorizontalMenu() throws Exception {
+		launch(300, 60, new String[] {"text1", "Home", "link1", "www.menufx.example", "text2", "News",
+				"link2", "www.menufx.example/news.html", "text3", "Contact", "menudir", "horizontal",
+				"seltextcol", "00ff00", "unseltextcol", "ff00ff", "flashfreq", "0", "lightningfreq", "0"});
+		assertEquals(new Color(0x00ff00), applet.selColor);
+		assertEquals(new Color(0xff00ff), applet.unselColor);
+		// Each press follows a hover that has settled, so the press acts on the item under it.
+		hover(50, 30, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 30);
+		assertEquals("http://www.menufx.example _blank", host.documents.lastElement());
+		// Item 1 spans columns 100 to 199.
+		hover(150, 30, 1);
+		stopApplet();
+		applet.paint(applet.getGraphics());
+		assertTrue(countPixels(applet.selColor, 100, 0, 200, 60) > 0);
+		assertEquals(0, countPixels(applet.selColor, 0, 0, 100, 60) + countPixels(applet.selColor, 200, 0, 300, 60));
+		assertTrue(countPixels(applet.unselColor, 0, 0, 100, 60) > 0);
+		assertTrue(countPixels(applet.unselColor, 200, 0, 300, 60) > 0);
+		assertEquals(0, countPixels(applet.unselColor, 100, 0, 200, 60));
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 30);
+		assertEquals("http://www.menufx.example/news.html _blank", host.documents.lastElement());
 	}
 
 	@Test
